The games tab shows each game's earnings as a plain "earned/total coins" line, and nothing marks a game whose daily limit is already used up. A card at "20/20 coins" looks exactly like one at "0/20 coins". The progress panel also shows only the combined coin count, so players can't tell how many games are finished for the day.

Finished games should be visibly set apart on their cards. The progress text should also say how many games are done, so players can see at a glance where coins can still be earned.

Today the tab is built from four parallel lists. `gameNames`, `gameIcons`, `gameTotals` and `gameEarned` are refilled in `handleProfile`, and `buildGameCards` joins them by index into `GameItem`s. Each item carries a title, an icon resource and an `earningsText` string. That string is assembled from the earned count, a slash, the total and " coins". The adapter's `onBindViewHolder` then writes `game.earningsText` straight into `holder.earningText`. Nothing along this path compares earned against total. Once a card is built, the only hint that a game is finished is that the two numbers happen to be equal, or that earned is larger.

The progress panel has the same gap at the aggregate level. `updateProgress` sets the text to the collected and target sums followed by " COINS COLLECTED TODAY", and fills the bar from their ratio. With earned values 10, 20, 0, 5 and 15 against totals of 20 each, it shows "50 / 100 COINS COLLECTED TODAY" at 50 percent. The second game, at 20 of 20, has nothing left to give. The panel does not say so, and its card reads "20/20 coins" in the same style as the "0/20 coins" card below it.

The information needed is already present. After a successful reply, `gameEarned` and `gameTotals` hold five matching strings each. So the feature is about deriving a per-game "done" state from those lists and showing it in two places: on the card and in the progress text. No new data from the backend is needed, and no stored preference changes.

I want a single definition of "done" that both places share. My first thought is to compute it inside `buildGameCards` only. But `updateProgress` runs before the cards are built, and it needs a count too. So I'll put the check in its own method, `isGameCompleted(int i)`, which looks at index i of the two lists. A `completedGameCount()` method then loops over `gameNames.size()` and counts the hits. Looping over `gameNames` matches how `buildGameCards` already treats that list as the length of record.

For the rule itself: a game counts as done when its total is above zero and its earned value is at least that total. Requiring `total > 0` matters. A game with a target of 0 would otherwise show as finished at 0 of 0, which would read as an achievement when it is really "nothing to earn". Using `>=` rather than `==` covers a reply where earned overshoots the total, say 25 of 20, which still means the limit is reached.

Parsing needs care. `handleProfile` already calls `Integer.parseInt` on every game value before `buildGameCards` runs, so in that flow the strings are known to be whole numbers. But `buildGameCards` is public, and the new check could run on other data. So `isGameCompleted` catches `NumberFormatException` and answers false. It also answers false for an index outside either list. That way a short list never throws from a display helper; the card just shows as not done.

The result has to reach the adapter somehow. I'll add a `completed` flag to `GameItem` with a four-argument constructor. The existing three-argument constructor stays and delegates with false, so any code that builds items the old way keeps compiling and gets an item that is not done. `buildGameCards` passes `isGameCompleted(i)` for each index. The earnings text itself stays exactly as it is built now.

An alternative is to compute the flag in `onBindViewHolder` by parsing `earningsText` back apart. That would tie display logic to the format of a string produced by `AppHelper.appendAll`, which I would rather not depend on. Carrying the flag on the item keeps the adapter free of parsing.

On the card, a done game keeps its count and gets " \u2713 LIMIT REACHED" appended, and the whole `itemView` is dimmed to a shared `COMPLETED_CARD_ALPHA` of 0.5. I dim `itemView` rather than `cardView` because `cardView` is looked up as one child view, and dimming only that could leave the title and icon at full strength.

The important detail is recycling. `onBindViewHolder` must set both the text and the alpha on every bind, including resetting alpha to 1 for a game that is not done. Otherwise a holder that once showed a finished game would stay dimmed when rebound. With a fresh adapter on every reply and only five cards this is unlikely today, but the bind method should not rely on that.

Taps are left alone. The play area still gets its `GameClickListener` on every bind. `openGame` still maps positions 0 to 4 onto the same activities and applies the same `launchAllowed` rule. A finished game can still be opened; the change only informs.

The card order also stays fixed. Moving finished games to the bottom is tempting, but `GameClickListener` passes the holder's adapter position to `openGame`. Reordering would then launch the wrong game.

In the progress panel, `updateProgress` builds the existing text first. If `completedGameCount()` is above zero, it appends " (n/m GAMES DONE)", where m is `gameNames.size()`. With no finished games the text is character for character what it is now, so the everyday case looks unchanged. The bar, the cash line, the shortened balance and the `total_unity_ads` reset are untouched. Reading the lists inside `updateProgress` is safe in the flow I care about, because `handleProfile` fills all four lists before calling it. The example comment above that call should now mention the suffix, since it describes what the panel shows.

Working through the example: with earned 10, 20, 0, 5 and 15 against totals of 20 each, the panel currently reads "50 / 100 COINS COLLECTED TODAY". Afterwards it reads "50 / 100 COINS COLLECTED TODAY (1/5 GAMES DONE)". The second card currently shows the plain earnings text. Afterwards it shows the same text followed by " \u2713 LIMIT REACHED", at half opacity, while the other four look as they do now. With earned 0 against a total of 0, the card is not marked and the count does not include it.

A test should pin these points. `isGameCompleted` is true for 20 of 20 and 25 of 20. It is false for 19 of 20, for 0 of 0, for non-numeric strings and for an out-of-range index. `completedGameCount` returns 1 for the example lists. `buildGameCards` sets `completed` on exactly the matching items and leaves `earningsText` unchanged. The three-argument `GameItem` constructor yields `completed` false. Binding a finished item and then an unfinished one into the same holder leaves alpha at 1 and the plain earnings text.

@@ -92,6 +92,11 @@
     public final ArrayList<Integer> gameIcons = new ArrayList<>();
     public final ArrayList<String> gameTotals = new ArrayList<>();
     public final ArrayList<String> gameEarned = new ArrayList<>();
+    /**
+     * Alpha given to a whole card once its game has reached today's limit, so finished games
+     * stand back from the ones that can still earn coins.
+     */
+    public static final float COMPLETED_CARD_ALPHA = 0.5f;
     /**
      * openGame sets this to false as soon as one launch starts, so repeat taps or repeat callbacks
      * start nothing more; onResume sets it back to true.
@@ -290,7 +295,8 @@
 
                     // Example: earned 10, 20, 0, 5 and 15 give currentTotalCoins 50; totals of 20
                     // each give totalLevelCoins 100, so updateProgress shows 50 / 100 and fills
-                    // the bar to 50.
+                    // the bar to 50. The second game, at 20 of 20, counts as done, so the text
+                    // also ends with (1/5 GAMES DONE).
                     int currentTotalCoins = Integer.parseInt(profileUserData.getString("game1")) + Integer.parseInt(profileUserData.getString("game2")) + Integer.parseInt(profileUserData.getString("game3")) + Integer.parseInt(profileUserData.getString("game4")) + Integer.parseInt(profileUserData.getString("game5"));
                     int totalLevelCoins = Integer.parseInt(profileLevelData.getString("game1")) + Integer.parseInt(profileLevelData.getString("game2")) + Integer.parseInt(profileLevelData.getString("game3")) + Integer.parseInt(profileLevelData.getString("game4")) + Integer.parseInt(profileLevelData.getString("game5"));
 
@@ -380,9 +386,41 @@
             // The builder starts with the earned count and a slash. AppHelper.appendAll receives
             // it together with the total and " coins", and its result becomes the card's earnings
             // text.
-            games.add(new GameItem(gameNames.get(i), gameIcons.get(i), AppHelper.appendAll(new StringBuilder().append(gameEarned.get(i)).append("/"), gameTotals.get(i), " coins")));
+            // Each card also records whether its game has already reached today's limit.
+            games.add(new GameItem(gameNames.get(i), gameIcons.get(i), AppHelper.appendAll(new StringBuilder().append(gameEarned.get(i)).append("/"), gameTotals.get(i), " coins"), isGameCompleted(i)));
         }
         return games;
+    }
+
+    /**
+     * True when the game at position i has earned at least its daily total. A total of 0 or below
+     * never counts as done, and an index outside either list or a value that is not a whole
+     * number counts as not done.
+     */
+    public final boolean isGameCompleted(int i) {
+        if (i < 0 || i >= gameEarned.size() || i >= gameTotals.size()) {
+            return false;
+        }
+        try {
+            int earned = Integer.parseInt(gameEarned.get(i));
+            int total = Integer.parseInt(gameTotals.get(i));
+            return total > 0 && earned >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the games, in gameNames order, whose daily limit is already reached.
+     */
+    public final int completedGameCount() {
+        int count = 0;
+        for (int i = 0; i < gameNames.size(); i++) {
+            if (isGameCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -419,7 +457,14 @@
             TextView totalCoins = getView().findViewById(R.id.totalCoins);
             TextView totalCash = getView().findViewById(R.id.totalCash);
 
-            progress.setText(numCollected + " / " + numToCollect + " COINS COLLECTED TODAY");
+            // Games that reached their own limit are counted from the parallel lists; the suffix
+            // appears only once at least one game is done, so the usual text stays as it was.
+            String progressText = numCollected + " / " + numToCollect + " COINS COLLECTED TODAY";
+            int gamesDone = completedGameCount();
+            if (gamesDone > 0) {
+                progressText += " (" + gamesDone + "/" + gameNames.size() + " GAMES DONE)";
+            }
+            progress.setText(progressText);
 
             // The float cast avoids integer division: 30 of 120 gives 0.25, and times 100 that
             // gives 25.
@@ -530,7 +575,15 @@
             final GameItem game = this.games.get(holder.getAdapterPosition());
             holder.nameText.setText(game.title);
             holder.photoView.setBackgroundResource(game.iconRes);
-            holder.earningText.setText(game.earningsText);
+            // A finished game keeps its count with a marker after it, and the whole card is
+            // dimmed. Both are set on every bind so a recycled holder never keeps an earlier state.
+            if (game.completed) {
+                holder.earningText.setText(game.earningsText + " \u2713 LIMIT REACHED");
+                holder.itemView.setAlpha(COMPLETED_CARD_ALPHA);
+            } else {
+                holder.earningText.setText(game.earningsText);
+                holder.itemView.setAlpha(1f);
+            }
             // Backgrounds cycle through five drawables by position, so the five cards each get a
             // different one.
             switch (holder.getAdapterPosition() % 5) {
@@ -579,18 +632,27 @@
     }
 
     /**
-     * Display data for one card: the title, the drawable resource id of its icon and the earnings
-     * text, all fixed at construction.
+     * Display data for one card: the title, the drawable resource id of its icon, the earnings
+     * text and whether the game has reached today's limit, all fixed at construction.
      */
     public class GameItem {
         public final String title;
         public final int iconRes;
         public final String earningsText;
+        /**
+         * True when the game's earned coins have reached its daily total.
+         */
+        public final boolean completed;
 
         public GameItem(String title, int icon, String earningsText) {
+            this(title, icon, earningsText, false);
+        }
+
+        public GameItem(String title, int icon, String earningsText, boolean completed) {
             this.title = title;
             this.iconRes = icon;
             this.earningsText = earningsText;
+            this.completed = completed;
         }
     }
 }
